The sound player has no notion of loudness at all. Background music and effects always play at whatever level the device picks, so a gunshot cannot be made quieter than the music, and there is no way to offer a volume option in the game. Music and effects should each get their own volume from 0 to 100. A change should take effect on the sound that is playing now as well as on later ones, and step-wise adjustment should be possible from key presses. At zero, effects should cost nothing. Until someone sets a volume, playback must sound exactly as it does today.

Today every sound goes through `createPlayer`, which builds an MMAPI `Player` from the resource stream, realizes it, prefetches it and returns it. `play` then only adds a listener and calls `setLoopCount` and `start`. Nothing in between touches loudness. The only switch the class respects is `Game.soundEnabled`, which turns all sound on or off. Music and effects therefore both play at the platform's default level. The player is replaced whenever a different id is requested, so any level set from outside on one player would be lost as soon as the next sound plays. Loudness has to be owned by this class, because only this class knows when a new player appears.

MMAPI already offers the mechanism. A realized player exposes a `VolumeControl` through `getControl( "VolumeControl" )`, with `setLevel` taking 0 to 100 and `setMute`. The file already depends on `javax.microedition.media`, so importing `javax.microedition.media.control.VolumeControl` adds no new library. The control only exists from the REALIZED state on. `createPlayer` is the natural place to apply a setting, right after `realize` and `prefetch`, before `play` ever starts the player.

I want two settings, not one. The class already separates looping music (files ending in mid) from effects through `isLoopingSound`, and games normally let the player balance the two. I keep `musicVolume` and `effectVolume` as static ints next to the other static state. A small `volumeOf( sound )` helper picks the right one using the existing `isLoopingSound` rule, so the music/effect split keeps a single definition.

The important constraint is that nothing changes for anyone who never touches volume. If I defaulted both settings to 100 and always called `setLevel`, the first sound would jump to full level on devices whose default is lower. So both fields start at -1, meaning "leave the device default". The helper `applyVolume` returns immediately for a negative level. With the defaults, `createPlayer` for `handgun.amr` (index 2) still realizes, prefetches and returns the player untouched, just as now. The public setters clamp into 0..100, so -1 can only come from the initial state. I do not try to restore the device default after a change, even though `VolumeControl.getLevel` could read back the untouched level before the first change.

`applyVolume` has to cope with devices and states where the control is not there. `getControl` may return null when a device has no volume control; the sound then simply plays at its default level. It also throws IllegalStateException on an unrealized or closed player. That state can really occur here: in `play` the old player is closed before `createPlayer` runs, and if creation throws, `currentPlayer` still points at the closed player. A setter called afterwards would then hit it. Checking `getState() < Player.REALIZED` covers both CLOSED and UNREALIZED, since the constants order as CLOSED, UNREALIZED, REALIZED. At level 0 I mute instead of calling `setLevel( 0 )`. For any positive level I unmute first, so raising the volume after a zero brings the sound back.

A change must also reach the sound that is playing now. Otherwise moving a slider in an options screen would do nothing until the next track. The setters store the clamped value and then reapply it to `currentPlayer` when that player belongs to the same category. For music that is `isLoopingSound( currentSound )`. For effects it is `currentSound >= 0 && !isLoopingSound( currentSound )`. This matters because the STOPPED listener in `play` sets `currentSound` to -1 once music stops, while `currentPlayer` still holds the stopped music player. In that case the music setter correctly skips it. The next `play` of that music id differs from -1, builds a fresh player, and `createPlayer` applies the new level. An effect keeps its id in `currentSound` after it ends, because the listener only clears looping sounds. When the same effect is replayed, `play` reuses the player and just calls `start`, so the setter has to update that player directly, and it does.

For key-driven adjustment I add `adjustMusicVolume( steps )` and `adjustEffectVolume( steps )`, which move the level by `VOLUME_STEP` (10) per step and clamp the result. If a setting is still -1, the step starts from `MAX_VOLUME`, the top of the control's range. That is the only sensible reference without knowing the device default. For example, `adjustMusicVolume( -2 )` from the untouched state gives 100 - 20 = 80. A further `adjustMusicVolume( 5 )` gives 130, clamped to 100. Getters return the raw setting, -1 included, so an options screen can tell "never set" from a real level.

Effects at zero deserve more than a mute. Each effect of a different id closes the previous player and realizes and prefetches a new one from a resource stream, which is the costly part. A muted gunshot would pay that price on every shot for no audible result. So in `play`, right after the index check, an effect request returns early when `effectVolume == 0`. For example, after `setEffectVolume( 0 )`, `play( 2, 1 )` today would create and start a handgun player. With the change it returns at once, and `currentSound` and `currentPlayer` stay as they were. Music is not skipped at zero. It is created and muted instead, so that `currentSound`, and through `stop` also `lastSound` and `lastLoopCount`, keep tracking the music as they do now. Resuming in `CMIDlet.startApp` via `play( SoundPlayer.lastSound, SoundPlayer.lastLoopCount )` then behaves as before, and raising the music volume later brings the track back without restarting it.

I considered putting a global volume next to `Game.soundEnabled` and letting the game set it on players. That would split responsibility: the game never sees the players this class creates and closes. I also considered keeping one level and scaling effects against music. That hides the two-setting need the `isLoopingSound` split already points to. Both are worse fits than keeping the settings here.

The `SoundPlayer()` constructor only resets `currentSound`, and the game constructs it at startup. I deliberately do not reset the volumes there. They are user preferences, like `Game.soundEnabled`, and should survive a reconstruction. They also start at -1 anyway when the class loads.

The header comment describes what the class does, so it gains a sentence on per-category volumes, the -1 default and the zero-effect skip. The comment inside `createPlayer` about realizing and prefetching stays true; I add one line explaining that the volume control is available from that point.

Tests should pin down several things. With no setter called, a created player's control is never touched. `setEffectVolume( 0 )` followed by `play` of an effect leaves `currentSound` unchanged; the existing tests already read `currentSound` and the private `currentPlayer` by reflection, so that is easy to assert. `setMusicVolume( 150 )` stores 100, and `setMusicVolume( -5 )` stores 0. `adjustEffectVolume( -1 )` from the initial state yields 90. A setter called while a closed player sits in `currentPlayer` must not throw. Setting the music volume while an effect is current must leave that effect player alone.

@@ -4,10 +4,14 @@
  * rest as effects; an effect is skipped while the current sound is music, while music replaces
  * anything. stop halts the player and keeps the music and its loop count in lastSound and
  * lastLoopCount, which CMIDlet.startApp passes back to play on resume.
+ * Music and effects each carry their own volume from 0 to 100, starting at -1 which leaves the
+ * device default untouched. A volume is applied to every player as it is created and to the
+ * current player when it changes. At zero, music is muted while effects are skipped entirely.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * 声音播放类
@@ -41,6 +45,18 @@
 	/** 上次停止播放时记录的声音资源播放次数 */
 	public static int lastLoopCount;
 
+	/** 音量上限 */
+	public final static int MAX_VOLUME = 100;
+
+	/** 每次调节音量的步长 */
+	private final static int VOLUME_STEP = 10;
+
+	/** 背景音乐音量，0到100，-1表示使用设备默认音量 */
+	private static int musicVolume = -1;
+
+	/** 音效音量，0到100，-1表示使用设备默认音量 */
+	private static int effectVolume = -1;
+
 	/** MIDP标准规定的多媒体文件类型 */
 	private final static String[][] mimeTypes = {
 		{
@@ -75,6 +91,8 @@
 		// Realizing and prefetching here lets start begin playback without loading first.
 		p.realize();
 		p.prefetch();
+		// The volume control exists once the player is realized.
+		applyVolume( p, volumeOf( index ) );
 		return p;
 	}
 
@@ -84,6 +102,39 @@
 		return sound >= 0 && sound < soundCount && soundFiles[sound].endsWith( "mid" );
 	}
 
+	// 取得某个声音资源对应的音量设置。
+	private static int volumeOf( int sound )
+	{
+		return isLoopingSound( sound ) ? musicVolume : effectVolume;
+	}
+
+	// 把音量设置应用到播放器上，-1时保留设备默认音量。
+	private static void applyVolume( Player p, int level )
+	{
+		// Unrealized and closed players have no controls to ask for.
+		if ( p == null || level < 0 || p.getState() < Player.REALIZED )
+			return;
+
+		VolumeControl vc = (VolumeControl) p.getControl( "VolumeControl" );
+		// Some devices expose no volume control; the sound then plays at its default loudness.
+		if ( vc == null )
+			return;
+
+		vc.setMute( level == 0 );
+		if ( level > 0 )
+			vc.setLevel( level );
+	}
+
+	// 把音量限制在0到MAX_VOLUME之间。
+	private static int clampVolume( int level )
+	{
+		if ( level < 0 )
+			return 0;
+		if ( level > MAX_VOLUME )
+			return MAX_VOLUME;
+		return level;
+	}
+
 	public static void play( int sound, int loop )
 	{
 		if ( !Game.soundEnabled )
@@ -91,6 +142,10 @@
 
 		if ( 0 <= sound && sound <= soundCount - 1 )
 		{
+			// 音效音量为0时不必创建播放器
+			if ( !isLoopingSound( sound ) && effectVolume == 0 )
+				return;
+
 			// 没有正在播放的循环音乐，或要播放的是循环音乐
 			if ( currentPlayer == null || isLoopingSound( sound ) || !isLoopingSound( currentSound ) )
 			{
@@ -171,4 +226,46 @@
 	{
 		return isLoopingSound( sound );
 	}
+
+	/** 设置背景音乐音量(0到MAX_VOLUME)，正在播放的音乐立即生效 */
+	public static void setMusicVolume( int level )
+	{
+		musicVolume = clampVolume( level );
+		if ( isLoopingSound( currentSound ) )
+			applyVolume( currentPlayer, musicVolume );
+	}
+
+	/** 设置音效音量(0到MAX_VOLUME)，为0时不再播放音效 */
+	public static void setEffectVolume( int level )
+	{
+		effectVolume = clampVolume( level );
+		if ( currentSound >= 0 && !isLoopingSound( currentSound ) )
+			applyVolume( currentPlayer, effectVolume );
+	}
+
+	/** 背景音乐音量，-1表示尚未设置 */
+	public static int getMusicVolume()
+	{
+		return musicVolume;
+	}
+
+	/** 音效音量，-1表示尚未设置 */
+	public static int getEffectVolume()
+	{
+		return effectVolume;
+	}
+
+	/** 按步长调节背景音乐音量，正数调大，负数调小 */
+	public static void adjustMusicVolume( int steps )
+	{
+		int base = musicVolume < 0 ? MAX_VOLUME : musicVolume;
+		setMusicVolume( base + steps * VOLUME_STEP );
+	}
+
+	/** 按步长调节音效音量，正数调大，负数调小 */
+	public static void adjustEffectVolume( int steps )
+	{
+		int base = effectVolume < 0 ? MAX_VOLUME : effectVolume;
+		setEffectVolume( base + steps * VOLUME_STEP );
+	}
 }
